The dependents query returns every column group that references the given primary group, whichever application owns it. Someone assessing the effect of a change usually wants to separate references inside the primary group's own application from those that reach in from others. Today they must fetch everything and compare application short names themselves, which leaves pages uneven. Let the code that creates the query choose all dependents, only those in the same application, or only those in other applications, for both the dictionary and non-dictionary variants. Existing callers must keep getting every dependent, unchanged.

The only choice a caller can make about the statement today is isDictionaryBased. getQuery returns one of two constants according to that flag, and nothing else in it depends on how the object was built. Whoever creates the query gets all dependents of the primary group, with references from inside the application and references from other applications mixed together.

The information needed to tell them apart is already in each row. The non-dictionary statement groups by pri_as_name and ref_as_name, and the header says both variants list dependents of one primary column group. So a dependent belongs to the same application exactly when those two values are equal. What is missing is a way to ask for that comparison, not new data.

Doing the comparison after the rows come back is the wrong place. Take a primary group in HR with dependents CG10 in HR, CG11 in PAY and CG12 in HR, and a limit of two. In the default REF_CG_ID order the first page holds CG10 and CG11, and a client that wants only foreign references keeps one row of it; the second page holds CG12 and yields none. If the restriction is part of the statement getQuery returns, paging in the base class probably works on the narrowed rows, and the single page holds just CG11. The query parameters handed to init are probably compared with supplied values, so I do not expect them to express a comparison between two columns of a row.

I model the choice as a nested enum, ApplicationScope, with ALL, SAME_APPLICATION and OTHER_APPLICATIONS. A second boolean next to isDictionaryBased would cover only two of the three cases, and two adjacent booleans in a constructor call are easy to swap without the compiler noticing. Each enum constant carries its own condition, so getQuery needs no switch and the comparison is written once for both variants.

For the SQL I wrap the chosen statement in an outer SELECT and put the condition there, instead of adding copies of both constants. The constants are public and long, and two more variants of each would have to be kept in step by hand. Wrapping also leaves their text alone for anything that reads them directly. The price is that the database may assemble the column list for groups that are then dropped; since the query concerns the dependents of one primary group, I accept that.

The condition compares two columns and adds no bind marker. That matters because the values are bound by position, and whoever runs the query must be able to pass the same arguments whichever scope is chosen. The outer SELECT * passes through the same column names, so convertResultSetRow still meets the columns that belong to its variant, and sorting on REF_CG_ID still finds its column.

With the HR example, the present getQuery produces rows for CG10, CG11 and CG12. With ALL, restrict returns the very same string, so the result is identical down to the text of the statement. With SAME_APPLICATION the text ends in WHERE ref_as_name = pri_as_name and yields CG10 and CG12. With OTHER_APPLICATIONS it ends in WHERE ref_as_name <> pri_as_name and yields CG11 alone. The two narrow scopes split the full list without overlap as long as both names are set; a row with a null short name would satisfy neither comparison and show up only under ALL. I think that is right, because its application cannot be judged.

The existing constructor keeps its five parameters and delegates with ApplicationScope.ALL. AdmApi creates this query, and its call keeps compiling and keeps getting every dependent. The new constructor takes the scope as a sixth argument. Order matters inside it: the present comment already warns that init may reach getQuery, so the scope has to be assigned before init just like the flag. Otherwise getQuery could run against a null field. The comment there should cover both assignments.

A null scope is not given a meaning. It would fail in getQuery when restrict is called, which is reasonable for a caller that has named a choice and supplied none. Anyone who wants the old behaviour has the shorter constructor or ALL. Offering the choice to users of the end-point is a separate step in the calling code.

A test in the same package can pin most of this without a database, since getQuery is protected. For both values of isDictionaryBased, the five-argument constructor and ALL should return the matching constant exactly. The two narrow scopes should contain that constant whole, end in the expected comparison, and hold as many question marks as the constant does. Against a real schema, one primary group with a dependent in its own application and one in another would confirm the split and that the wrapped statement parses together with whatever the base class puts around it, which still has to be checked.

@@ -4,7 +4,9 @@
  * statement by that flag, and convertResultSetRow passes the same flag to
  * ReferentialRelationshipDependent.fromResultSet, so the SQL and the row reader stay on the same
  * variant. Paging, sorting and filtering arguments go to the CollectionQuery base through init,
- * with REF_CG_ID ascending as the default order.
+ * with REF_CG_ID ascending as the default order. An application scope, also fixed at construction,
+ * can narrow either statement to dependents inside or outside the primary group's own application;
+ * it changes neither the bind values nor the returned columns.
  */
 package oracle.sysman.db.restfulapi.dbsec.dms.adm.query;
 
@@ -97,10 +99,40 @@
          "GROUP BY pri_cg_id, pri_as_name, pri_table_name, ref_cg_id, ref_as_name, ref_table_name, " +
                   "appl_name, schema_name";
 
+   /**
+    * Selects dependents by how their application relates to that of the primary column group.
+    */
+   public enum ApplicationScope
+   {
+      /** Every dependent, whichever application it belongs to. */
+      ALL(null),
+      /** Only dependents in the application of the primary column group. */
+      SAME_APPLICATION("ref_as_name = pri_as_name"),
+      /** Only dependents in applications other than that of the primary column group. */
+      OTHER_APPLICATIONS("ref_as_name <> pri_as_name");
+
+      private final String condition;
+
+      private ApplicationScope(String condition)
+      {
+         this.condition = condition;
+      }
+
+      /**
+       * Wraps the statement instead of altering it, so its bind values and columns stay the same.
+       */
+      private String restrict(String query)
+      {
+         return condition == null?query:"SELECT * FROM (" + query + ") WHERE " + condition;
+      }
+   }
+
    private final boolean isDictionaryBased;
-
-   /**
-    * Creates a ReferentialRelationshipDependentCollectionQuery instance.
+   private final ApplicationScope applicationScope;
+
+   /**
+    * Creates a ReferentialRelationshipDependentCollectionQuery instance that returns the
+    * dependents of every application.
     *
     * @param pageList Contains at most one non-negative integer representing the page number, starting from 0.
     * @param limitList Contains at most one non-negative integer representing the limit.
@@ -114,16 +146,39 @@
                                                           MultivaluedMap<String,String> queryParameters,
                                                           final boolean isDictionaryBased)
    {
-      // Assigned before init is called, so getQuery and convertResultSetRow already see the
-      // caller's choice if init reaches them.
+      this(pageList, limitList, sortList, queryParameters, isDictionaryBased, ApplicationScope.ALL);
+   }
+
+   /**
+    * Creates an instance that returns only the dependents within the given application scope.
+    *
+    * @param pageList Contains at most one non-negative integer representing the page number, starting from 0.
+    * @param limitList Contains at most one non-negative integer representing the limit.
+    * @param sortList A list of strings representing the sort criteria.
+    * @param queryParameters A MultivaluedMap instance holding all other query parameters.
+    * @param isDictionaryBased Whether the dictionary based query is used.
+    * @param applicationScope Which dependents to return, by application.
+    */
+   public ReferentialRelationshipDependentCollectionQuery(List<String> pageList,
+                                                          List<String> limitList,
+                                                          List<String> sortList,
+                                                          MultivaluedMap<String,String> queryParameters,
+                                                          final boolean isDictionaryBased,
+                                                          final ApplicationScope applicationScope)
+   {
+      // Both are assigned before init is called, so getQuery and convertResultSetRow already see
+      // the caller's choices if init reaches them.
       this.isDictionaryBased = isDictionaryBased;
+      this.applicationScope = applicationScope;
       init(pageList, limitList, sortList, queryParameters);
    }
 
    @Override
    protected String getQuery()
    {
-      return isDictionaryBased?GET_ALL_DICTIONARY_BASED_SUMMARY_QUERY:GET_ALL_NON_DICTIONARY_BASED_SUMMARY_QUERY;
+      String query =
+            isDictionaryBased?GET_ALL_DICTIONARY_BASED_SUMMARY_QUERY:GET_ALL_NON_DICTIONARY_BASED_SUMMARY_QUERY;
+      return applicationScope.restrict(query);
 
    }
 
